Every call to the image display-options helpers builds a fresh options object from scratch, and the rounded variant also allocates a new corner displayer each time. Several list adapters call these helpers from inside their row-binding code, so scrolling a list repeats this work and creates garbage for every row shown. Because the options are identical on every call, they should be built once and then reused. The images must still get exactly the same placeholders, caching, bitmap config and corner radius as today, with no change for existing callers.

Both setOptions overloads run a full DisplayImageOptions.Builder chain on every call. The no-argument one sets the gray logo for the loading and failure states, enables memory and disk caching, and picks RGB_565. The int overload does the same with the launcher icon and also constructs a new RoundedBitmapDisplayer(degree). Nothing in either method depends on anything except constants and, in the second case, the degree argument, so every call with the same input yields an object configured identically to the last.

That matters because of where the calls come from. HotAdapter passes UILApplication.setOptions() straight into displayImage while binding a row, and SubjectActivity does the same from inside what is probably an adapter's getView. Those paths run for every row that scrolls into view, so each bind allocates a Builder, a DisplayImageOptions and, for the rounded case, a displayer, all of which become garbage right away. On a list that scrolls quickly this is steady allocation on the UI thread for no gain.

DisplayImageOptions is built once and never changed afterwards; the library treats it as a value handed to each load request. RoundedBitmapDisplayer likewise holds only its radius and margin. Sharing one instance between many displayImage calls is therefore safe, which makes building them once the natural fix. I keep both public signatures exactly as they are, so none of the callers has to change and each still gets options with the same placeholders, cache flags, bitmap config and corner radius.

For the default options there is no input at all, so I build them once into a private static final field during class initialisation. Construction involves only resource ids and an enum, with no Context, so doing it eagerly is harmless. It also avoids any lazy-init race. setOptions() then simply returns that field. I move the existing builder chain into a private helper, so the configuration stays readable and unchanged.

The rounded overload takes a radius, and DEGREE_90 is public and not final, so I cannot fold it into one constant. A caller could legitimately ask for a different radius, or change DEGREE_90 at run time. So I cache per radius in an android.util.SparseArray keyed by the int, which avoids boxing the key. Lookups and inserts run inside a synchronized block on that array. Calls mostly come from the main thread, so the lock is uncontended and cheap, but it keeps the method correct if something binds images from another thread. On a miss I build through a helper that holds the existing builder chain unchanged, store the result and return it. The array only grows with the number of distinct radii ever requested. Today that is the single DEGREE_90 value, so it cannot grow unbounded in practice.

Two other routes would also work, but each is worse. One is to make each adapter hold its own options field. That spreads the fix across many classes and leaves every future caller to remember it. The other is a plain HashMap<Integer, ...>, which would box the key on every lookup in exactly the path I am trying to make allocation-free. Keeping the sharing inside these two helpers fixes every caller at once.

Concretely, two successive calls to setOptions() today return two different objects, each with showImageOnLoading set to R.drawable.ic_logo_gray. Afterwards both calls return the very same DEFAULT_OPTIONS instance with that same setting. For MenuLeftActivity's call with DEGREE_90 equal to 90, today each call builds a new RoundedBitmapDisplayer(90) and a new options object. Afterwards the first call builds them once and stores them under key 90, and every later call with 90 gets that stored instance back. If DEGREE_90 were set to 45, the next call would miss, build a displayer with radius 45, and cache it separately without touching the 90 entry.

The only difference a caller could notice is identity: repeated calls now return the same object where they used to return distinct but equal ones. I expect no caller compares these by reference or modifies them, since the type offers no way to modify it after build(). The class header comment says the overloads "build display options", which becomes misleading, so I update it to say the results are built once and shared. The field comment on DEGREE_90 stays true as written.

A test should pin down that setOptions() returns the same instance on repeated calls, and that setOptions(90) does the same. It should also check that setOptions(90) and setOptions(45) return different instances whose displayers carry their own radii. It should confirm that the shared options still report cacheInMemory, cacheOnDisk and RGB_565 as before, with the same loading and failure drawables for each variant. A concurrent test hitting setOptions(int) from several threads with one radius should always see a single instance.

@@ -3,13 +3,15 @@
  * ImageLoader with a disk cache in the app's own cache directory, initializes it, and records that
  * in initState. The two setOptions overloads build display options for image views. Both cache in
  * memory and on disk and decode as RGB_565; one adds rounded corners with a launcher placeholder,
- * the other uses a gray logo.
+ * the other uses a gray logo. The options are built once (per corner radius for the rounded ones)
+ * and the same instance is returned on later calls, since adapters request them for every row.
  */
 package com.chinamobile.shandong.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.chinamobile.shandong.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -56,12 +58,27 @@
 	 * changed at run time.
 	 */
 	public static int  DEGREE_90 = 90;
+	/** 默认图片配置，构建一次后共享同一实例 */
+	private static final DisplayImageOptions DEFAULT_OPTIONS = buildDefaultOptions();
+	/** 按圆角半径缓存的圆角图片配置 */
+	private static final SparseArray<DisplayImageOptions> ROUNDED_OPTIONS = new SparseArray<DisplayImageOptions>();
 	/**
-	 * 生成带圆角的DisplayImageOptions配置
+	 * 获得带圆角的DisplayImageOptions配置，同一圆角值只构建一次
 	 * @param degree	图片圆角角度
 	 * @return	DisplayImageOptions	图片显示配置
 	 */
 	public static DisplayImageOptions setOptions(int degree) {
+		synchronized (ROUNDED_OPTIONS) {
+			DisplayImageOptions options = ROUNDED_OPTIONS.get(degree);
+			if (options == null) {
+				options = buildRoundedOptions(degree);
+				ROUNDED_OPTIONS.put(degree, options);
+			}
+			return options;
+		}
+	}
+	/** 生成带圆角的DisplayImageOptions配置*/
+	private static DisplayImageOptions buildRoundedOptions(int degree) {
 		// RoundedBitmapDisplayer takes degree as a corner radius in pixels. RGB_565 stores 2 bytes
 		// per pixel instead of 4, halving bitmap memory but dropping alpha.
 		DisplayImageOptions options =  new DisplayImageOptions.Builder()
@@ -76,6 +93,10 @@
 	}
 	/** 获得默认图片的配置信息*/
 	public static DisplayImageOptions setOptions() {
+		return DEFAULT_OPTIONS;
+	}
+	/** 生成默认图片的配置信息*/
+	private static DisplayImageOptions buildDefaultOptions() {
 		DisplayImageOptions options =  new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_logo_gray) // resource or drawable
 		.showImageOnFail(R.drawable.ic_logo_gray) // resource or drawable
